assertSlotsShow only compares totals over the whole list, so it cannot tell which slot a text or content description came from. Two text buttons that show each other's text pass, and so do a slot that draws its text twice and a neighbour that draws nothing. When a repeated text does have a wrong count, the failure gives only the text and not the slot to look at. Each slot should be held to its own texts and descriptions, and the failure should name every slot that is wrong. The totals must still be checked.

The header comment of assertSlotsShow states what it promises today: each text and description shows as many times as the slots give it. That is a statement about the list as a whole. The function places all slots in one Column, flattens their shows lists, groups equal texts, and compares each group's size with the number of nodes found in the whole semantics tree. Nothing in that comparison remembers which slot a node belongs to.

The weakness follows directly. Each Slot pairs a composable value with what that value must show, but the pairing is lost once the lists are flattened. If two values trade texts, every total stays the same and the check passes. These tests exist to tie a named value to its text, so a swap is exactly the mistake they ought to notice.

Take two text buttons, the first expected to show "Fechar" but drawing "Cancelar", the second the other way round. Under the present lines the map holds "Fechar" to 1 and "Cancelar" to 1, one node is found for each, and the assertion passes. With a count inside each slot, slot 1 has 0 nodes with "Fechar" and slot 2 has 0 nodes with "Cancelar", so both are reported.

Repeated texts hide a second case. Suppose two slots expect "Voltar", the first draws it twice and the second draws nothing. The present map holds "Voltar" to 2, two nodes are found, and an empty slot goes unnoticed. Counted separately, the first slot shows it 2 times instead of 1 and the second shows it 0 times instead of 1.

The failure text is also thin. The message passed to assertEquals is only the text, so a wrong total for a text shared by several slots leaves the reader to search the list. The first wrong total also ends the check, and any other wrong value stays hidden until the next run. A per-slot check can give the position in the list and collect all its findings before it fails.

To count per slot, I need a boundary in the semantics tree. I wrap each slot in a Box with a test tag built from its index, and combine the text or description matcher with hasAnyAncestor(hasTestTag(...)). That keeps the single composition on the activity. The Box is plain layout with no text or description of its own, so it adds nothing to the existing totals.

Composing each slot alone, one after another, would also separate them. It would mean calling setContent once per value, though, and would give up the single composition that the function's comment describes. Comparing nodes by their order in the tree would need no tags, but it would tie the check to traversal order and go wrong as soon as one slot draws an extra node. A tagged ancestor states ownership directly.

The totals have to stay, because the per-slot check does not replace them. It only looks for the values that a slot expects, so a slot that shows its own "Fechar" and also a stray "Cancelar" satisfies it. If another slot expects "Cancelar", the total finds 2 nodes where 1 is expected and fails with "Cancelar expected:<1> but was:<2>". Dropping that comparison would loosen the tests, so both run.

The per-slot check goes first. A missing text makes both checks fail, and the message with the slot position is the more useful of the two. This order makes one existing comment inaccurate: it says that finding 2 or 4 "Voltar" nodes fails with the text as the message. With three slots expecting it, 2 nodes means that some slot lacks its text, which is now reported earlier. What the total still adds is the extra node in a slot that expects something else, so the comment should say that.

Within a slot I group equal expected values just as the totals do. A slot that legitimately expects the same text twice would then need two nodes, rather than having each entry compared with 1 and failing. An empty list of texts, which is what icon passes, yields no groups and so no findings. Texts and descriptions are counted separately, and the message says which of the two it means.

The finders keep useUnmergedTree set to true, as the text total does now. In the merged tree, a button's text is folded into the button's own node, and the counts could come out differently. hasText and hasContentDescription match the whole value by default, so "Fechar" still does not count "Fechar mapa", which agrees with the existing remark about exact matching.

The findings are joined into one string and passed to assertTrue, because assertEquals on two strings would shorten and bracket them. Positions are counted from 1, since someone reading the test will count entries in the list from the top. The tag keeps the plain index, because only the code uses it.

The checking function now needs tests of its own, since the lists of real values only exercise the passing path. One case swaps both a pair of texts and a pair of descriptions and expects four lines in slot order. A second pins the doubled and empty "Voltar" pair. A third pins the stray text that only the total catches, so nobody later removes that half as redundant. I catch the failure with runCatching from the standard library and compare the whole message, so a check that wrongly passes yields null and fails the test too.

The helper signatures and the existing lists need no change, and a list whose values each show what they are paired with passes as before. A real value that is swapped with another today would start to fail, which is the purpose, but I still have to run both lists to confirm that none is. The extra cost is one more finder query per distinct value in each slot, which is probably small next to starting the activity and composing the list.

@@ -9,6 +9,7 @@
 package com.example.configuradorcameras
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -20,15 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,6 +170,51 @@
             button(capturePhotoButton, "Capturar foto")
         )
     )
+
+    /**
+     * Slots that show each other's text or description leave every total right. Only the count
+     * inside each slot tells them apart, and all four positions are reported at once.
+     */
+    @Test
+    fun swappedSlotsFail() = assertEquals(
+        "Slot 1 shows text \"Fechar\" 0 times instead of 1\n" +
+            "Slot 2 shows text \"Cancelar\" 0 times instead of 1\n" +
+            "Slot 3 shows description \"Fechar mapa\" 0 times instead of 1\n" +
+            "Slot 4 shows description \"Ver no mapa\" 0 times instead of 1",
+        composeRule.failureMessageOf(
+            listOf(
+                textButton({ Text("Cancelar") }, "Fechar"),
+                textButton({ Text("Fechar") }, "Cancelar"),
+                icon({ Box(Modifier.semantics { contentDescription = "Ver no mapa" }) }, "Fechar mapa"),
+                icon({ Box(Modifier.semantics { contentDescription = "Fechar mapa" }) }, "Ver no mapa")
+            )
+        )
+    )
+
+    /** A slot that draws its text twice does not make up for one that draws nothing. */
+    @Test
+    fun doubledTextDoesNotHideEmptySlot() = assertEquals(
+        "Slot 1 shows text \"Voltar\" 2 times instead of 1\n" +
+            "Slot 2 shows text \"Voltar\" 0 times instead of 1",
+        composeRule.failureMessageOf(
+            listOf(
+                textButton({ repeat(2) { Text("Voltar") } }, "Voltar"),
+                textButton({}, "Voltar")
+            )
+        )
+    )
+
+    /** Both slots show their own text here, so only the total catches the second "Cancelar". */
+    @Test
+    fun strayTextOfAnotherSlotFails() = assertEquals(
+        "Cancelar expected:<1> but was:<2>",
+        composeRule.failureMessageOf(
+            listOf(
+                textButton({ Text("Fechar"); Text("Cancelar") }, "Fechar"),
+                textButton({ Text("Cancelar") }, "Cancelar")
+            )
+        )
+    )
 }
 
 /** One value of a slot file and what it shows: its texts and its icons' content descriptions. */
@@ -199,9 +256,32 @@
  */
 private fun icon(content: @Composable () -> Unit, described: String) = Slot(emptyList(), listOf(described)) { IconButton(onClick = {}, content = content) }
 
-/**
- * Places every slot in one composition on the app's own activity and checks that each text and
- * description shows as many times as the slots give it.
+/** The test tag of the box around the slot at this index of the list. */
+private fun slotTag(index: Int) = "slot-$index"
+
+/**
+ * Counts each expected value inside the tagged box of one slot and returns a line for every value
+ * whose count is off. The line gives the slot's position in the list, counted from 1.
+ */
+private fun SemanticsNodeInteractionsProvider.misplacedIn(
+    index: Int,
+    kind: String,
+    expected: List<String>,
+    matcher: (String) -> SemanticsMatcher
+): List<String> = expected.groupingBy { it }.eachCount().mapNotNull { (value, times) ->
+    val inSlot = matcher(value) and hasAnyAncestor(hasTestTag(slotTag(index)))
+    val found = onAllNodes(inSlot, useUnmergedTree = true).fetchSemanticsNodes().size
+    if (found == times) null else "Slot ${index + 1} shows $kind \"$value\" $found times instead of $times"
+}
+
+/** The message assertSlotsShow fails with for these slots, or null when it passes. */
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.failureMessageOf(slots: List<Slot>): String? =
+    runCatching { assertSlotsShow(slots) }.exceptionOrNull()?.message
+
+/**
+ * Places every slot in one composition on the app's own activity. It checks that each slot shows
+ * its own texts and descriptions, and that each of them shows in total as many times as the slots
+ * give it.
  */
 private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.assertSlotsShow(slots: List<Slot>) {
     // setContent has to run on the UI thread. Replacing the activity's content discards the home
@@ -210,11 +290,22 @@
         activity.setContent {
             // The vertical scroll lets every slot compose even past the screen height. The finders
             // count nodes in the semantics tree, whether or not they are visible.
-            MaterialTheme { Column(Modifier.verticalScroll(rememberScrollState())) { slots.forEach { it.place() } } }
+            MaterialTheme {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    slots.forEachIndexed { index, slot -> Box(Modifier.testTag(slotTag(index))) { slot.place() } }
+                }
+            }
         }
     }
+    // Each slot is checked on its own first, because this failure names the slots that are wrong.
+    val misplaced = slots.flatMapIndexed { index, slot ->
+        misplacedIn(index, "text", slot.shows) { hasText(it) } +
+            misplacedIn(index, "description", slot.described) { hasContentDescription(it) }
+    }
+    assertTrue(misplaced.joinToString("\n"), misplaced.isEmpty())
     // Expected counts come from grouping the texts. With "Voltar" in three slots, the map holds
-    // "Voltar" to 3, and finding 2 or 4 nodes fails with the text as the message. Matching is
+    // "Voltar" to 3, and a fourth node, drawn by a slot that expects another text, fails with the
+    // text as the message. Matching is
     // exact, so "Fechar" never counts "Fechar mapa" nodes.
     slots.flatMap { it.shows }.groupingBy { it }.eachCount().forEach { (text, times) ->
         assertEquals(text, times, onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size)
